In shipped-order mode, a doll whose status code is outside 0 to 5 gets no status text set. A recycled row then keeps the label of the doll it showed before, so it can show a wrong shipping state. Unknown codes should show no label.

In mode 1, getView makes the status view visible and then sets its text through an if/else-if chain over dollInfo.getStatus(). Each code from 0 to 5 has its own label. The chain has no final else, so any other code leaves the text untouched. ListView reuses rows through the ShippedDollHolder tag, so the TextView still holds whatever the last bound doll had. Suppose a row first shows a doll with status 2 ("已发货") and is then rebound to a doll with status 7. Today it still reads "已发货". The same happens for a negative code. A fresh row shows whatever text the layout has.

The fix is to give every status a defined result. Adding a trailing else to the existing chain would work, but the chain is really a lookup from a small contiguous range of codes to fixed strings. I would rather hold the six labels in a constant array indexed by status code. The call site then becomes one bounds check: a code inside the array gets its label and anything else clears the text. This keeps the mapping in one readable place, and the range test follows the array length rather than a separately written 5. The labels and their order stay exactly as they are now, so codes 0 to 5 render the same as before.

I clear the text instead of hiding the status view. The surrounding branch already decides visibility, and that decision depends only on the mode. A blank visible view inside the shown container is the least surprising result. The comment above the lookup needs updating so it says what happens to unknown codes. Outside mode 1 the view is hidden, so nothing changes there.

A test should bind one row with status 2 and then reuse it for a doll with status 7 and for one with status -1. In both cases the status text should be empty. Statuses 0 and 5 should still give "寄存中" and "已回收".

@@ -33,6 +33,8 @@
      * refresh the list for a change to show.
      */
     private int mode;//列表的模式 0：隐藏右侧箭头；1：是已发货订单的模式，显示发货状态
+    //发货状态文字，下标即状态码 0-5
+    private static final String[] STATUS_LABELS = {"寄存中", "发货准备中", "已发货", "已兑换", "已拒绝", "已回收"};
 
     public ShippedDollAdapter(Context context, List<DollInfo> dolls) {
         this.context = context;
@@ -110,19 +112,13 @@
                 // the status text hidden. For example, mode 0 with goods type 0 and spec type 1
                 // gives container visible, status gone and noAlone visible.
                 holder.getStatusView().setVisibility(View.VISIBLE);
-                // Status codes 0 through 5 each map to their own label.
-                if (dollInfo.getStatus() == 0) {
-                    holder.getStatusView().setText("寄存中");
-                } else if (dollInfo.getStatus() == 1) {
-                    holder.getStatusView().setText("发货准备中");
-                } else if (dollInfo.getStatus() == 2) {
-                    holder.getStatusView().setText("已发货");
-                } else if (dollInfo.getStatus() == 3) {
-                    holder.getStatusView().setText("已兑换");
-                } else if (dollInfo.getStatus() == 4) {
-                    holder.getStatusView().setText("已拒绝");
-                } else if (dollInfo.getStatus() == 5) {
-                    holder.getStatusView().setText("已回收");
+                // Status codes 0 through 5 each map to their own label. Any other code clears the
+                // text so a recycled row does not keep the label of the doll it showed before.
+                int status = dollInfo.getStatus();
+                if (status >= 0 && status < STATUS_LABELS.length) {
+                    holder.getStatusView().setText(STATUS_LABELS[status]);
+                } else {
+                    holder.getStatusView().setText("");
                 }
             } else {
                 holder.getStatusView().setVisibility(View.GONE);
